When adding a player by hand, the form is vague about what is wrong with the input. A name made only of spaces enables the complete button, yet tapping it does nothing. A name that is already chosen and a bad phone number are reported only on completion, one at a time, in a passing toast. Each problem should instead appear on the field it concerns, both together on completion and also as soon as the user leaves a field. A blank name should keep the button disabled. The accepted input and the returned player must not change.

The screen has two inputs, a name and an optional phone number, and three rules: the name must not be blank, it must not match a player already chosen, and a phone number, if given, must pass StringUtils.isPhoneNum. The rules themselves are sensible. What is weak is when and where the user hears about them, because almost everything is decided inside the completion branch of onClick.

The blank-name rule is applied twice with two different readings of the same text. The text watcher takes the raw content of the name field and enables rightBtn for anything non-empty, while onClick trims first and then returns silently if nothing is left. With three spaces typed, the watcher sees a string of length three and enables the button; the tap then trims it to an empty string and returns with no message. The user has an active button that does nothing.

The other two rules run in sequence, and each one returns as soon as it fails. Suppose the chosen list holds "Player A" and the user enters "Player A" with the phone "12", which isPhoneNum presumably refuses. The present code shows the text_have_exist_player toast and stops. After the name is corrected, a second tap produces the text_input_phone_num_tint toast. Two mistakes that were both present from the start take two rounds to discover.

The toast is also a poor carrier for this. It goes away on its own and is not attached to either input. The phone branch at least moves focus to etAddPlayerPhonePhone, but the duplicate-name branch does not move focus at all, so someone whose cursor is in the phone field gets a complaint about the other one.

The platform already has the right place for such messages: setError on a text field marks that field and shows the message when it has focus. I prefer it to a longer toast or one that joins two messages, because it stays with the input and needs no new text or layout. The two existing string resources say what is needed, so I keep them and only change where they appear.

To make the rules usable from more than one moment, I separate deciding from reporting. findNameProblem and findPhoneProblem each return a message or null, and the callers decide what to do with it. readFields puts the trimmed content of both inputs into etName and etPhone, so the watcher and the completion branch can no longer disagree about whitespace. With the three spaces again, etName is now empty inside the watcher and the button stays disabled.

On completion, showFieldProblems evaluates both rules before it reports anything, sets or clears the message on both fields, and moves focus to the first one at fault. For "Player A" with "12", both inputs are marked after a single tap and focus lands on the name. If only the phone is wrong, the name is cleared and the phone gets the focus, as it does today. When neither has a problem, the method returns true and the code that builds the player runs as before.

I considered checking on every keystroke, since the watcher is right there, but that would scold people in the middle of typing. A phone number is probably invalid until its last digits are in, and a chosen "Al" would be reported on the way to "Alan". Leaving the field is the better moment, so the activity also listens for focus changes and checks only the input that has just lost focus.

Once a field is marked, the situation is different, because the user is now trying to fix it and wants to know when it is right. So the watcher looks again at a field only if it already carries a message, and replaces that message with the current result. A null result removes the mark. Setting it again from the watcher also matters because a text field may otherwise drop its message on the next typed character, even if the input is still wrong.

I also considered disabling the button for every kind of problem. That would bring back the original complaint in another form: a button that cannot be used, with no explanation if the user has not yet left the field. Keeping it enabled for any name that is not blank means a tap always either completes or marks what is wrong. A blank name is the one case where the disabled state explains itself.

An empty name needs care in findNameProblem. It returns null there before touching the list, so leaving an untouched name field does not mark it as an error, and someone who only wants to go on to the phone friend screen is not bothered. The early return in onClick also stays as a backstop, so an empty name can never be returned even if the button state were somehow out of step.

The duplicate check now runs earlier than completion, which touches the requirement that the caller supplies chosenPlayers. The list is still iterated without a null check, so a caller breaking that requirement would fail when the user leaves a filled name field and not only at the end. The comment in initData already states the requirement, so I leave it alone, though it is worth checking that callers do pass the list. The watcher consults the list only for a name that is already marked.

For the caller nothing moves. The comparison is still exact and case-sensitive on the display name, an empty phone is still accepted, and the selected player is built from the same trimmed values under select_player. The toast helper loses its last use on this screen, so its import goes too, and the opening comment, which says the duplicate check happens on completion, has to mention the earlier check as well.

A test should pin down the button state for an empty name, a whitespace-only name and a real one, and then the messages. With a duplicate name and a bad phone, one tap must mark both fields, focus the name and leave the screen open. Moving focus away from a bad phone must mark only the phone, and correcting it must clear the mark without another tap. Finally, a unique name with an empty phone must still finish with RESULT_OK and carry the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Collects a player's name and an optional phone number and returns them to the caller as a
  * selected FootprintUserDetailBase under select_player. The caller's already-chosen players arrive
- * in the unYungaoUser extra. They are checked for a duplicate name on completion and passed on
+ * in the unYungaoUser extra. They are checked for a duplicate name when the user leaves the name
+ * field and again on completion. A problem with the name or the phone is shown on the field
+ * itself. The chosen players are also passed on
  * when the user switches to PhoneFriendActivity. That screen's successful result extras are
  * forwarded unchanged to the caller.
  */
@@ -22,7 +24,6 @@
 import com.ralvevo.haoqiu.domain.footprint.FootprintUserDetailBase;
 import com.ralvevo.haoqiu.domain.user.UserDetailBase;
 import com.ralvevo.haoqiu.util.StringUtils;
-import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,11 +31,13 @@
 /**
  * 描述：手机添加球友
  */
-public class AddPlayerPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class AddPlayerPhoneActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     ImageView back;
     TextView rightBtn, centerText, tvAddPlayerPhone;
     EditText etAddPlayerPhoneName, etAddPlayerPhonePhone;
     private List<UserDetailBase> chosenPlayers;
+    // Trimmed content of the two input fields, as of the last readFields call.
     private String etName;
     private String etPhone;
 
@@ -63,7 +66,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         centerText.setText(getResources().getString(R.string.text_add_player));
         rightBtn.setText(getResources().getString(R.string.text_complete));
-        // Stays disabled until the name field has text.
+        // Stays disabled until the name field has text other than whitespace.
         rightBtn.setEnabled(false);
         // The caller must supply this list, because the duplicate check iterates it without a null
         // check.
@@ -74,7 +77,8 @@
         rightBtn.setOnClickListener(this);
         back.setOnClickListener(this);
         tvAddPlayerPhone.setOnClickListener(this);
-        etAddPlayerPhoneName.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,13 +86,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the button for any non-empty text; whitespace-only names pass here but
-                // are rejected after trimming in onClick.
-                etName = etAddPlayerPhoneName.getText().toString();
-                if (!StringUtils.isEmpty(etName)) {
-                    rightBtn.setEnabled(true);
-                } else {
-                    rightBtn.setEnabled(false);
+                readFields();
+                rightBtn.setEnabled(!StringUtils.isEmpty(etName));
+                // Only a field that already shows a problem is checked while typing, so that its
+                // message goes away as soon as the input is right.
+                if (etAddPlayerPhoneName.getError() != null) {
+                    etAddPlayerPhoneName.setError(findNameProblem());
+                }
+                if (etAddPlayerPhonePhone.getError() != null) {
+                    etAddPlayerPhonePhone.setError(findPhoneProblem());
                 }
             }
 
@@ -96,7 +102,11 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etAddPlayerPhoneName.addTextChangedListener(formWatcher);
+        etAddPlayerPhonePhone.addTextChangedListener(formWatcher);
+        etAddPlayerPhoneName.setOnFocusChangeListener(this);
+        etAddPlayerPhonePhone.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -106,26 +116,12 @@
                 finish();
                 break;
             case R.id.titlebar_right_btn:
-                etPhone = etAddPlayerPhonePhone.getText().toString().trim();
-                etName = etAddPlayerPhoneName.getText().toString().trim();
-                // An empty trimmed name returns silently, with no toast.
+                readFields();
+                // The button is disabled for a blank name; this only backs that up.
                 if (StringUtils.isEmpty(etName)) {
                     return;
                 }
-                // Every existing entry is compared against the typed name.
-                for (int i = 0; i < chosenPlayers.size(); i++) {
-                    // Exact, case-sensitive match on the display name only; the phone number is
-                    // not compared.
-                    if (etName.equals(chosenPlayers.get(i).getDisplay_name())) {
-                        ToastUtil.show(this, getString(R.string.text_have_exist_player));
-                        return;
-                    }
-                }
-                // The phone is optional: an empty value is accepted, while a non-empty one must
-                // pass StringUtils.isPhoneNum.
-                if (!StringUtils.isEmpty(etPhone) && !StringUtils.isPhoneNum(etPhone)) {
-                    ToastUtil.show(this, getResources().getString(R.string.text_input_phone_num_tint));
-                    etAddPlayerPhonePhone.requestFocus();
+                if (!showFieldProblems()) {
                     return;
                 }
                 FootprintUserDetailBase footprintUserDetailBase = new FootprintUserDetailBase();
@@ -153,6 +149,76 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is checked when the user leaves it, not while it is first being filled in.
+        if (hasFocus) {
+            return;
+        }
+        readFields();
+        switch (v.getId()) {
+            case R.id.et_add_player_phone_name:
+                etAddPlayerPhoneName.setError(findNameProblem());
+                break;
+            case R.id.et_add_player_phone_phone:
+                etAddPlayerPhonePhone.setError(findPhoneProblem());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void readFields() {
+        etName = etAddPlayerPhoneName.getText().toString().trim();
+        etPhone = etAddPlayerPhonePhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a name that is already chosen, or null. An empty name is no problem
+     * here, because it keeps the complete button disabled.
+     */
+    private String findNameProblem() {
+        if (StringUtils.isEmpty(etName)) {
+            return null;
+        }
+        for (int i = 0; i < chosenPlayers.size(); i++) {
+            // Exact, case-sensitive match on the display name only; the phone number is not
+            // compared.
+            if (etName.equals(chosenPlayers.get(i).getDisplay_name())) {
+                return getString(R.string.text_have_exist_player);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null. The phone is optional, so an empty
+     * value is accepted.
+     */
+    private String findPhoneProblem() {
+        if (!StringUtils.isEmpty(etPhone) && !StringUtils.isPhoneNum(etPhone)) {
+            return getString(R.string.text_input_phone_num_tint);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problems of both fields at once and focuses the first field that has one.
+     * Returns true if there is none.
+     */
+    private boolean showFieldProblems() {
+        String nameProblem = findNameProblem();
+        String phoneProblem = findPhoneProblem();
+        etAddPlayerPhoneName.setError(nameProblem);
+        etAddPlayerPhonePhone.setError(phoneProblem);
+        if (nameProblem != null) {
+            etAddPlayerPhoneName.requestFocus();
+        } else if (phoneProblem != null) {
+            etAddPlayerPhonePhone.requestFocus();
+        }
+        return nameProblem == null && phoneProblem == null;
     }
 
     @Override
